When the installed-application lookup fails, the Flutter side only gets the UNAVAILABLE code and a fixed message, with null details. It cannot tell a missing package from any other failure. The error reply should carry the failure's type and message as details, with the code and message kept as they are.

Kind 1 handles the callback that the channel handler passes to the installed-app provider. The Throwable argument decides the outcome. If it is null, the branch answers `success(null)`. If it is not null, it calls `result.error("UNAVAILABLE", "Installed application unavailable", null)`. The throwable is used only for that null test and then dropped. Whatever the provider knew about the failure never reaches Dart, because the details slot of the error reply is always null.

The smallest useful improvement is to fill that details slot and leave the code and message alone. Existing Dart handlers probably match on the "UNAVAILABLE" code, so changing the code or folding the exception text into the message would break them. A map in the details is additive. I build it with `MapsKt.mapOf` and `Pair`, the same way kind 5 builds its reply. The map has two entries: "exception" holds the throwable's class name and "message" holds its message. The standard Flutter codec can send a map with String keys and a null value, so a throwable without a message still encodes. I keep the `packageProbe.getClass()` call ahead of building the map, so a null probe still throws NullPointerException at the same point. I also bind the cast argument to a local named `failure` so the throwable is cast once and then reused.

Take an argument of `new IllegalStateException("not found")`. Today the Dart side gets code "UNAVAILABLE", message "Installed application unavailable" and details null. With the change it gets the same code and message, plus details {exception: "java.lang.IllegalStateException", message: "not found"}. A `new RuntimeException()` gives details {exception: "java.lang.RuntimeException", message: null}. A null argument still produces `success(null)`, so nothing changes on the success path.

The class header sums up what the branches cover and return, so I add one sentence there about the kind 1 details. A test should pin three things: the exact map for a throwable that has a message, the null "message" entry for one without, and unchanged success behaviour for a null argument.

@@ -5,7 +5,8 @@
  * when invoke runs. The branches cover handler cancellation, Flutter result replies, discovery and
  * BLE follow-ups, directory permission checks, and single-row work database writes on a supplied
  * connection. Most branches return Unit. Kind 15 returns a row count, and unmatched kinds return
- * whatever LocalAuthPlugin.a returns.
+ * whatever LocalAuthPlugin.a returns. Kind 1 failure replies carry the throwable's class name and
+ * message as error details.
  */
 package app.dispatch;
 
@@ -107,11 +108,18 @@
             MethodChannel.Result result = (MethodChannel.Result) this.second;
             // Kind 1 treats a non-null Throwable argument as failure and reports UNAVAILABLE;
             // otherwise it answers success with null.
-            if (((Throwable) argument) != null) {
+            Throwable failure = (Throwable) argument;
+            if (failure != null) {
                 // Calling getClass throws NullPointerException when the probe is null; the
                 // returned value is unused.
                 packageProbe.getClass();
-                result.error("UNAVAILABLE", "Installed application unavailable", null);
+                // The details carry the failure's class name and message so the Dart side can
+                // tell why the lookup failed; the error code and message stay unchanged.
+                Map details = MapsKt.mapOf(new Pair[]{
+                        new Pair("exception", failure.getClass().getName()),
+                        new Pair("message", failure.getMessage())
+                });
+                result.error("UNAVAILABLE", "Installed application unavailable", details);
             } else {
                 result.success(null);
             }
